The sign-in entry picks up a skin image but never gives it back. Once an image from a skin is set, a later update with no image for this entry is ignored. A user who returns to the default look, or picks a skin without a sign-in image, therefore keeps the old picture until the view is rebuilt. The entry should return to its own default image as soon as no skin source offers one. While one of the two sources still has an image, that image should stay. Applying a newly delivered image should work as it does today.

The entry image is driven from two places. The observer on `observeResourcePaths()` looks up `SkinResourceType.SignInEntry` in its map, and `updateEntrySkin` does the same lookup in a nullable `EnumMap`. The header comment says that both skin observers can set `ivSignIn`, so `updateEntrySkin` is probably the callback of the other one. Both lookups end in `?.let`, which calls `setSkinFilePath` for a path and does nothing for null. The comment on `updateEntrySkin` even states that the image is not changed in that case.

That rule is harmless before any skin has been applied, because the default image is still there. It is wrong after one has been applied, because a missing path then means that the skin on screen no longer covers this entry. Suppose both sources deliver "/skins/a/entry.png" and then both deliver a map without `SignInEntry`. Under the present lines the first round sets the image and the second round changes nothing, so the entry keeps showing a picture from a skin that is no longer in use.

The obvious fix is to restore the default in the null branch of each lookup, but that breaks with two independent sources. If the typed source delivers null while the full map still holds a path, the null would wipe out a valid image, and the result would depend on which observer runs last. The default may only return when neither source has a path, so the fragment has to remember what each source last delivered. Dropping one of the two subscriptions would avoid this, but I cannot tell from this code that they always carry the same data, so I keep both.

I put that memory in a small inner class, `EntrySkin`, with a map from source to path. On each delivery the source's old path is removed, and a non-null path is added again at the end. A `LinkedHashMap` keeps insertion order, so the last value is always the most recently delivered path that is still valid. A non-null path is applied straight away, which keeps today's rule that the latest delivery wins. I do not skip a path equal to the one already shown, because a skin file may be replaced under the same path, and today every delivery reaches `setSkinFilePath`.

A null delivery takes the other branch. It looks at the newest remaining path and acts only if that differs from `shownPath`. In the example above, the first null leaves "/skins/a/entry.png" from the other source, which is already shown, so nothing happens. The second null leaves no path, so the default drawable is set. If the typed source holds "/skins/a/entry.png", the full map then delivers "/skins/b/entry.png" and later drops it, the entry goes back to the first path. The present lines would stay on the second one. A null that arrives before any path finds `shownPath` null as well, so the untouched default image is not set again.

The default image has to come from somewhere, and the view itself is the best source. `initViews` reads `binding.ivSignIn.drawable` before any skin path should have been delivered, so there is no need to repeat a drawable resource from the layout in code. The skin observer in `observeViewModel` is bound to `viewLifecycleOwner`, which delivers only once the view is started. Reading the drawable at this point should therefore be early enough. This relies on `ivSignIn` being an `ImageView` subclass, which its prefix suggests and which is worth confirming.

The state must belong to one view. If the fragment's view is destroyed and created again, the new `ivSignIn` starts with its default image, and a remembered `shownPath` from the old view would be wrong. Creating a fresh `EntrySkin` in `initViews` resets the paths, the shown path and the default drawable together. A `lateinit` property is enough, because the callbacks read it only when a value is delivered.

Two points depend on how `setSkinFilePath` is implemented. If it loads the file asynchronously, a slow load could finish after the default has been restored and put the skin image back. If it ignores a path equal to its last one, choosing the same skin again after a return to the default might have no effect. Neither can be settled from this fragment, so both should be checked in the view class. The comments also have to follow the new rule: the header should mention the way back to the default, and the note on `updateEntrySkin` should no longer promise that a missing path leaves the image alone.

A test should drive both sources with controllable `LiveData`. It should check that a null from one source keeps the other's path, that nulls from both bring the default drawable back, and that a null before any path changes nothing. It should also cover two different paths where the newer one is dropped, and a recreated view that receives no path and must show its own default.

@@ -1,11 +1,13 @@
 /*
  * Shows the sign-in entry. Its dot follows the sign-in state and its image follows the skin. In
  * loadData the dot is set from the current LiveData value. After that, DotObserver sets it again
- * on every change. Both skin observers can set ivSignIn from the SignInEntry path. Clicking the
- * root view opens SignRewardDialog.
+ * on every change. Both skin observers can set ivSignIn from the SignInEntry path. When neither
+ * of them has such a path any more, ivSignIn goes back to its default image. Clicking the root
+ * view opens SignRewardDialog.
  */
 package com.lanlatix.alrivio.operation.signinreward.fragment
 
+import android.graphics.drawable.Drawable
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.lanlatix.frame.commonui.BaseFragment
@@ -37,6 +39,11 @@
      */
     private val skinViewModel by lazyFactory { SkinModule.getSkinViewModel(requireActivity()) }
 
+    /**
+     * Belongs to the current view. initViews replaces it whenever the view is created again.
+     */
+    private lateinit var entrySkin: EntrySkin
+
     class DotObserver : Observer<Boolean> {
         override fun onChanged(isSign: Boolean) {
             updateDot(isSign)
@@ -49,6 +56,8 @@
 
     override fun initViews() {
         super.initViews()
+        // No skin has been applied yet, so this is still the image from the layout.
+        entrySkin = EntrySkin(binding.ivSignIn.drawable)
         binding.dotView.observeDot(viewLifecycleOwner, getSignInDot())
         binding.root.setOnClickListener {
             SignRewardDialog().show(parentFragmentManager)
@@ -71,18 +80,50 @@
         // keeps running until the fragment is destroyed, even after its view is gone.
         signInViewModel.signInLiveData.observe(this, DotObserver())
         skinViewModel?.observeResourcePaths()?.observe(viewLifecycleOwner) { map ->
-            map[SkinResourceType.SignInEntry]?.let { path ->
-                binding.ivSignIn.setSkinFilePath(path)
-            }
+            entrySkin.onPath(SkinSource.ALL_PATHS, map[SkinResourceType.SignInEntry])
         }
     }
 
     /**
-     * If the map is null or has no SignInEntry path, the image is not changed.
+     * A null map counts the same as a map that has no SignInEntry path.
      */
     private fun updateEntrySkin(map: EnumMap<SkinResourceType, String?>?) {
-        map?.get(SkinResourceType.SignInEntry)?.let { path ->
-            binding.ivSignIn.setSkinFilePath(path)
+        entrySkin.onPath(SkinSource.ENTRY_TYPE, map?.get(SkinResourceType.SignInEntry))
+    }
+
+    private enum class SkinSource { ENTRY_TYPE, ALL_PATHS }
+
+    /**
+     * Decides which image ivSignIn shows. The path delivered last wins. If a source drops its
+     * path, the other source's path is used, and without any path the default image returns.
+     */
+    private inner class EntrySkin(private val defaultImage: Drawable?) {
+        // Ordered by delivery, so the last value is the newest path that is still valid.
+        private val paths = linkedMapOf<SkinSource, String>()
+
+        // Null while the default image is shown.
+        private var shownPath: String? = null
+
+        fun onPath(source: SkinSource, path: String?) {
+            paths.remove(source)
+            if (path != null) {
+                paths[source] = path
+                show(path)
+                return
+            }
+            val remaining = paths.values.lastOrNull()
+            if (remaining != shownPath) {
+                show(remaining)
+            }
+        }
+
+        private fun show(path: String?) {
+            shownPath = path
+            if (path != null) {
+                binding.ivSignIn.setSkinFilePath(path)
+            } else {
+                binding.ivSignIn.setImageDrawable(defaultImage)
+            }
         }
     }
 }
